Writing a TemplateConfig into a JSONObject that already holds an earlier one can leave a mixed result. A field that is null or empty is skipped, so the value from the earlier write stays in the object, for example an old checksum beside a new URL. Callers who reuse an object need a way to ask that the three template fields match the config exactly, with keys of unset fields taken out and any other content left alone. The existing write must keep giving the results it gives today, and reading is unaffected.

The write side takes a TemplateConfig and an optional JSONObject. If the object is null it creates a new one; otherwise it adds to what it was given and returns that same object. Each of h5Url, h5Version and h5Checksum is put only when it is non-null and non-empty. For a fresh object that is exactly right, because an unset field simply does not appear.

The trouble is confined to an object that already has content. Skipping a field means doing nothing with its key, and doing nothing leaves whatever an earlier write put there. The three blocks are independent, so one call can replace some of the values and leave others behind. The file header says an empty string and an omitted key are treated alike, but here an empty field ends up as neither: it ends up as the old value.

Take an object that holds the URL "a", the version "1" and the checksum "abc" under the keys this method writes, and a config with h5Url "b", h5Version "2" and h5Checksum "". Today toJson returns "b", "2" and still "abc", so the checksum of the earlier template sits next to the URL of the new one. With the new clearing write the result is "b" and "2", with no checksum key at all. Calling toJson on the same input after the change still gives "b", "2" and "abc".

I do not want to change what toJson does by default. Adding to a supplied object is what its helper's comment promises, and some caller may layer a sparse config over a fuller object on purpose. So the clearing behaviour has to be something a caller asks for. I add a public method on this class, toJsonClearingUnset, with the same two arguments and the same return value as toJson, and both go through the existing private helper with a flag that says which of the two is wanted.

Putting an empty string for an unset field would also overwrite the stale value, and it would read back the same way. It would, however, make the output carry keys that the write side deliberately keeps out, and anyone who checks for the presence of a key would see a difference. Removing the key fits the rule already in place: unset means absent. Telling callers to pass null instead is no answer either, since they would lose whatever else the object holds.

Removal has to hit precisely the key that the put uses. I therefore take each key expression as it stands, move it into a local ahead of the condition, and use that local in both branches. A separate clearing pass in front of the writes would need a second copy of the three key expressions, and the two copies could drift apart. The price is that the key is now obtained even when the field is unset and nothing is cleared. That is a small amount of extra work on the ordinary path, and it probably has no side effect, though the decoder is worth a quick look to confirm it.

The edge cases are mild. With a null object the helper still creates a new one, and removing a key that is not there does nothing, so both methods give the same output for a null argument. If all three fields are unset, the clearing write takes out the three keys and returns the object with the rest of its content. Null and "" both count as unset, because the new branch is the else of the condition that already tests for them. A set field goes through the same put as before in either mode.

The new method lives on the concrete class and not on JsonParser, so nothing else that implements that interface has to change. A caller who holds the parser only through the interface will need the concrete type to reach it, which seems fair for an option specific to this config. Three comments need attention as well: the header should mention the choice, the helper's comment should explain the flag, and the remark about skipping should cover removal.

A test should start from an object filled by one config plus an unrelated key, then write a second config with one field empty and another null. It should check that the clearing write removes both of those keys, replaces the set one, keeps the unrelated key and returns the same instance. The same input through toJson should still show the old values, which pins the default. A null object with a partly filled config should give equal content from both methods.

@@ -3,6 +3,8 @@
  * JSONObject. The read side uses optString, which gives "" for absent keys, and also maps the
  * literal text "null" to "". The write side puts a string only when it is non-null and non-empty.
  * As a result an empty string and an omitted key are treated alike in both directions.
+ * When the write side is handed an object that already has content, toJson leaves the key of an
+ * unset field as it was, while toJsonClearingUnset removes it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +26,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeTemplateConfig((TemplateConfig) jsonModel, jSONObject);
+        return writeTemplateConfig((TemplateConfig) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but the three template keys in the given object end up matching the config: the
+     * key of a null or empty field is removed, so no value from an earlier write stays behind.
+     * Other keys in the object are left alone.
+     */
+    public final JSONObject toJsonClearingUnset(JsonModel jsonModel, JSONObject jSONObject) {
+        return writeTemplateConfig((TemplateConfig) jsonModel, jSONObject, true);
     }
 
     private static void readTemplateConfig(TemplateConfig templateConfig, JSONObject jSONObject) {
@@ -49,25 +60,36 @@
     }
 
     /**
-     * Returns the given object after adding to it, or a new one when it is null.
+     * Returns the given object after writing to it, or a new one when it is null. With clearUnset
+     * the key of a null or empty field is removed from the object; without it that key is left as
+     * it was.
      */
-    private static JSONObject writeTemplateConfig(TemplateConfig templateConfig, JSONObject jSONObject) {
+    private static JSONObject writeTemplateConfig(TemplateConfig templateConfig, JSONObject jSONObject, boolean clearUnset) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        String urlKey = StringDecoder.decode(new byte[0], 252);
         String str = templateConfig.h5Url;
-        // Skipping null and "" keeps unset fields out of the output; each of the three blocks
-        // below follows the same rule.
+        // Skipping null and "" means an unset field never adds a key; clearUnset also drops a key
+        // that is already there. Each of the three blocks below follows the same rule.
         if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 252), templateConfig.h5Url);
+            JsonUtils.putValue(jSONObject, urlKey, templateConfig.h5Url);
+        } else if (clearUnset) {
+            jSONObject.remove(urlKey);
         }
+        String versionKey = IndexedStringDecoder.decode(new byte[0], 202);
         String str2 = templateConfig.h5Version;
         if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[0], 202), templateConfig.h5Version);
+            JsonUtils.putValue(jSONObject, versionKey, templateConfig.h5Version);
+        } else if (clearUnset) {
+            jSONObject.remove(versionKey);
         }
+        String checksumKey = StringDecoder.decode(new byte[0], 231);
         String str3 = templateConfig.h5Checksum;
         if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 231), templateConfig.h5Checksum);
+            JsonUtils.putValue(jSONObject, checksumKey, templateConfig.h5Checksum);
+        } else if (clearUnset) {
+            jSONObject.remove(checksumKey);
         }
         return jSONObject;
     }
